Submitting a point of interest proposal can send data the user never submitted as a whole. The images are taken when submit is pressed, but the text fields, coordinates and other values are read only after the upload finishes, so anything changed in between ends up in the proposal. Pressing submit again during the upload also starts a second submission that competes for the same uploader and can create a duplicate proposal. A proposal should contain exactly what the form held when submit was pressed, and further submits should be ignored until the running one ends. Retrying after a failure must still work.

submitPoiProposal reads the form at two different moments. The gallery list and the menu list are taken before the coroutine is launched. The name, coordinates, address, place id, document type, comment, menu description, offered service, extra description, email and custom POI id are all read inside the argument list of proposePoi. That call comes after mediaLoader.getUploadResult(), which waits for the images to upload.

The root cause is that poi and extraInfo are references to live form items, not copies of their contents. Values such as comment?.get() and address?.get() come from holders that the form most likely keeps writing to while the user types. Looking up the item early therefore freezes nothing, and only reading the value does. As long as the reads sit behind the upload, the proposal mixes images from one moment with text from another.

An example makes this concrete. The user attaches two gallery images, leaves the comment as "Open late" and submits. While the images upload, the comment becomes "Closed on Monday". Under the present lines, proposePoi receives the two images chosen at submit time together with "Closed on Monday". Under the new lines it receives the same two images with "Open late", because the comment is already copied when the upload begins.

The coordinates and the address have the same problem with a worse effect. If the user picks a different place during the upload, the present lines send the new latitude, longitude and address with photos of the old place. Once all the values come from one copy, they describe a single state of the form.

The second weakness is that nothing stops two submissions from running together. Each call launches its own coroutine, and both use the single mediaLoader, whose attachments are replaced before each upload. The isSubmitting flag cannot warn the screen either, because submittingLive becomes true only after proposePoi returns. Until then a second press looks just like a first one.

Suppose the first submission has 2 gallery images and 3 menu images, and the user removes one gallery image and submits again during the upload. The second call replaces the uploader's attachments with 1 + 3 images. If the first coroutine then gets a result for those 4 images, it still splits at index 2, so its gallery group takes ids 0 and 1, and id 1 belongs to a menu image. Whether that happens depends on the inside of ParallelImageUploader, which still has to be checked. Even if the uploader keeps the two runs apart, proposePoi is called twice and two proposals are probably created.

For the first problem I introduce a small private class, ProposalForm, that reads every value in its constructor. I considered moving the reads into a dozen local variables above the launch instead. That would work, but it would bury the upload logic under field lookups. A class also gives the defaults one home: an empty string for a missing name, address, document type or comment, and 0.0 for a missing coordinate. Its properties keep inferred types, so each argument passed to proposePoi has the same type as the expression it replaces.

For the lookups I use filterIsInstance followed by firstOrNull, which picks the first item of a type just as find with a cast does, and gives null when there is none. With the casts gone, the UNCHECKED_CAST suppression on the function has no purpose, so it goes too. The two image lists are copied with toList(), so the sizes used for the split after the upload cannot move even if an adapter's list is changed in place.

For the second problem I keep the last submission's Job and return early while it is active. One alternative is to cancel the running submission and start again with the newer form. I reject it because the earlier proposePoi request may already have reached the server, so cancelling could still leave a duplicate. Another is to give each submission its own uploader, which protects the ids but still sends two proposals. Ignoring the repeated call solves both.

I also considered setting submittingLive to true when the submission starts. The flag's present meaning is that the proposal has been accepted, and PoiProposalActivity, which uses this view model, probably reacts to it on that basis, perhaps by closing the screen. Raising it earlier could make the screen act on a proposal that then fails. So the flag keeps its timing, and the guard stays inside the view model. The cost is that an ignored press gives the user no feedback.

Retry must keep working, and a plain boolean would make that fragile, because it would have to be reset after an error and after cancellation as well as after success. Job.isActive covers all three: a job that has completed, failed or been cancelled is no longer active. If proposePoi throws, the exception still goes to errorHandler() and submittingLive is left alone. The next press then builds a fresh ProposalForm, so corrections made after the error are included.

One detail of error handling shifts slightly. The copy is taken before the launch, where the image lists are already read today, so an exception from a getter would reach the caller and not errorHandler(). These are property reads, observable get() calls and two accessors, getName() and getCustomPoiIdValue(), which are probably as simple as they sound, though they are worth a quick check. I accept this because reading outside the coroutine ties the copy to the call itself, whatever dispatcher the coroutine runs on.

The rest of the submission stays as it is. Gallery images still precede menu images in one batch, an empty group is still sent as null, and the order of the proposePoi arguments does not change. With 2 gallery and 3 menu images, the ids still split into indices 0–1 and 2–4. The public signature is unchanged, so existing calls compile as they are. The job is still handed to addJob after it is launched. The header comment and the comment on mediaLoader need to mention the copy and the one-at-a-time rule.

Tests should hold getUploadResult() suspended, change the comment and coordinates, release the upload, and check that proposePoi receives the earlier values. A second test should submit twice during one upload and expect a single setAttachments call and a single proposePoi call. A third should make proposePoi fail, submit again, and expect a second attempt with the current form values, with isSubmitting() becoming true only once that attempt succeeds. A list without any of the looked-up items should still give empty strings, 0.0 coordinates and null image groups.

@@ -2,9 +2,10 @@
  * Builds and submits a form for proposing a point of interest. loadData fills proposalsLive with a
  * fixed, ordered list of edit items. The name, POI and type items are prefilled from a stored
  * custom POI when both ids are given, and left blank otherwise. If loading fails, LoadErrorHandler
- * falls back to the blank list. submitPoiProposal uploads the gallery and menu images as one
- * batch, splits the returned ids back into the two groups and passes them with the field values to
- * proposePoi. Observers see state only through the read-only LiveData views.
+ * falls back to the blank list. submitPoiProposal copies the form values, uploads the gallery and
+ * menu images as one batch, splits the returned ids back into the two groups and passes them with
+ * the copied values to proposePoi. Only one submission runs at a time. Observers see state only
+ * through the read-only LiveData views.
  */
 package app.config.tokens
 
@@ -20,6 +21,7 @@
 import base.BaseViewModel
 import livedata.asLiveData as asReadOnly
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -45,9 +47,15 @@
 
     /**
      * Assigned in init and reused by every submission, which replaces its attachments before each
-     * upload.
+     * upload. Because it is shared, two submissions must never run at the same time.
      */
     private val mediaLoader: ParallelImageUploader
+
+    /**
+     * The latest submission, or null before the first one. While it is active, submitPoiProposal
+     * ignores further calls. Once it has succeeded, failed or been cancelled, the next call runs.
+     */
+    private var submitJob: Job? = null
 
     private val proposalsLive = MutableLiveData<List<EditItem>>()
     private val submittingLive = MutableLiveData<Boolean>()
@@ -116,49 +124,84 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Submits the form as it stands at the time of the call. Changes made while the images upload
+     * are not sent. A call made while an earlier submission is still running is ignored.
+     */
     fun submitPoiProposal(destinationId: DestinationId, poiProposals: List<EditItem>) {
-        // Each lookup takes the first item of that type. A missing item yields null, and its
-        // fields fall back to the defaults below.
-        val poi = poiProposals.find { it is PoiItem } as PoiItem?
-        val extraInfo = poiProposals.find { it is ExtraInfoItem } as ExtraInfoItem?
-
-        val attachments = extraInfo?.imageAdapter?.currentList ?: emptyList()
-        val menuAttachments = extraInfo?.menuImageAdapter?.currentList ?: emptyList()
-
-        addJob(viewModelScope.launch(errorHandler()) {
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // The items stay editable during the upload, so every value is copied before it starts.
+        val form = ProposalForm(poiProposals)
+
+        val job = viewModelScope.launch(errorHandler()) {
             // Gallery images go first, then menu images, in one combined upload.
-            mediaLoader.setAttachments((attachments + menuAttachments))
+            mediaLoader.setAttachments(form.attachments + form.menuAttachments)
             val mediaIds = mediaLoader.getUploadResult().map { it.id.orEmpty() }
             // The split assumes the results come back in input order. For example, 2 images and 3
             // menu images give 5 ids: indices 0–1 become attachmentIds and 2–4 become menuIds. A
             // null id becomes an empty string, and an empty group is sent as null.
-            val attachmentIds = if (attachments.isNotEmpty()) mediaIds.subList(0, attachments.size) else null
-            val menuIds = if (menuAttachments.isNotEmpty()) mediaIds.subList(attachments.size, mediaIds.size) else null
+            val attachmentIds = if (form.attachments.isNotEmpty()) mediaIds.subList(0, form.attachments.size) else null
+            val menuIds = if (form.menuAttachments.isNotEmpty()) mediaIds.subList(form.attachments.size, mediaIds.size) else null
 
             // Missing text fields are sent as empty strings, and missing coordinates as 0.0.
             contentLogic.proposePoi(
                 destinationId.zoneId?.value,
                 destinationId.regionId,
-                (poiProposals.find { it is NameItem } as NameItem?)?.getName() ?: "",
-                poi?.currentLatitude ?: 0.0,
-                poi?.currentLongitude ?: 0.0,
-                poi?.address?.get() ?: "",
-                poi?.placeId,
-                (poiProposals.find { it is DocumentTypeItem } as DocumentTypeItem?)?.documentTypeName ?: "",
-                (poiProposals.find { it is CommentItem } as CommentItem?)?.comment?.get() ?: "",
+                form.name,
+                form.latitude,
+                form.longitude,
+                form.address,
+                form.placeId,
+                form.documentTypeName,
+                form.comment,
                 attachmentIds?.toList(),
-                extraInfo?.menuDescription?.get(),
+                form.menuDescription,
                 menuIds?.toList(),
-                extraInfo?.offerService?.get(),
-                extraInfo?.extraDescription?.get(),
-                (poiProposals.find { it is UserInfoItem } as UserInfoItem?)?.email?.get(),
-                poi?.getCustomPoiIdValue()
+                form.offerService,
+                form.extraDescription,
+                form.email,
+                form.customPoiId
             )
             // Set only after proposePoi returns; a failure goes to errorHandler and leaves
             // the flag unchanged.
             submittingLive.value = true
-        })
+        }
+        submitJob = job
+        addJob(job)
+    }
+
+    /**
+     * Copy of the form values, read once when a submission starts. Later changes to the items do
+     * not reach it. Each lookup takes the first item of its type. A missing item yields null, and
+     * its values fall back to the defaults given here.
+     */
+    private class ProposalForm(items: List<EditItem>) {
+        private val poi = items.filterIsInstance<PoiItem>().firstOrNull()
+        private val extraInfo = items.filterIsInstance<ExtraInfoItem>().firstOrNull()
+
+        // The two image groups are kept apart because their sizes decide how the uploaded ids are
+        // split.
+        val attachments = extraInfo?.imageAdapter?.currentList?.toList() ?: emptyList()
+        val menuAttachments = extraInfo?.menuImageAdapter?.currentList?.toList() ?: emptyList()
+
+        val name = items.filterIsInstance<NameItem>().firstOrNull()?.getName() ?: ""
+        val documentTypeName =
+            items.filterIsInstance<DocumentTypeItem>().firstOrNull()?.documentTypeName ?: ""
+        val comment = items.filterIsInstance<CommentItem>().firstOrNull()?.comment?.get() ?: ""
+        val email = items.filterIsInstance<UserInfoItem>().firstOrNull()?.email?.get()
+
+        val latitude = poi?.currentLatitude ?: 0.0
+        val longitude = poi?.currentLongitude ?: 0.0
+        val address = poi?.address?.get() ?: ""
+        val placeId = poi?.placeId
+        val customPoiId = poi?.getCustomPoiIdValue()
+
+        val menuDescription = extraInfo?.menuDescription?.get()
+        val offerService = extraInfo?.offerService?.get()
+        val extraDescription = extraInfo?.extraDescription?.get()
     }
 
     /**
